Every rewarded-video load is started with the SDK's reward-plus option switched on, and whoever creates the loader has no way to ask for anything else. Let the creator decide per load whether reward-plus is requested, so that a placement which should run as a plain rewarded video can do so. Code that expresses no preference must keep getting reward-plus, as it does today.

The rewarded-video part of run builds an MBRewardVideoHandler from the active context and the unit's placementId and unitId, then calls setRewardPlus(true) before attaching the listener and loading. That true is a literal. The loader's public state is adType, unit and request, and the constructor accepts exactly those three, so nothing a caller supplies can influence the option. A placement that ought to run without reward-plus cannot be loaded that way through this class.

I want the choice to travel with the loader, in the same way as the other inputs: a public final boolean called rewardPlus, set at construction and read in run. Keeping it final matters because the class is a Runnable and is probably handed to another thread; a setter would raise the question of whether run sees a late change. I also considered reading the preference from the unit, since placementId and unitId already come from there. But AdRequest is defined elsewhere, I would have to check what it carries, and it probably serves other ad networks that have no such option. The setting belongs to this one handler, so it is better kept here.

The existing caller, in the core AdLoader, creates the object with adFormat, requestObj and contextObj only. That three-argument form therefore has to keep compiling and keep its meaning. I make it delegate to a new four-argument constructor with true, which leaves a single place where the fields are assigned. For that caller the handler still receives setRewardPlus(true). When a caller passes the same unit and request plus false, and adType leads to a rewarded video, the handler receives setRewardPlus(false), a result that no combination of arguments can produce at present.

I call setRewardPlus in both cases instead of skipping it when the flag is false. An explicit false does not depend on what the SDK assumes when the method is never called, and it keeps the sequence identical: option first, then listener, then load. The flag has no meaning for an interstitial load, so the value is simply unused there, and I state that beside the field so nobody expects an effect. The comment above the call says that it turns the option on, which stops being true once the value varies, so it has to be reworded as well.

A test should pin down the default first: an instance made with three arguments exposes rewardPlus as true, and one made with four arguments exposes whatever was passed, with adType, unit and request stored unchanged in both. Those checks need no SDK, because the fields are public. If the handler can be substituted in a test, it is also worth checking that setRewardPlus receives the field's value and that this happens before load, for true and for false.

@@ -18,11 +18,22 @@
     public final int adType;
     public final AdRequest unit;
     public final AdLoadContext request;
+    // Whether a rewarded-video load asks for the SDK's reward-plus option. An interstitial load
+    // never reads it.
+    public final boolean rewardPlus;
 
+    // Leaves reward-plus on, for callers that have no preference.
     public MBridgeAdLoader(int adType, AdRequest unit, AdLoadContext request) {
+        this(adType, unit, request, true);
+    }
+
+    // Lets the caller choose reward-plus for this one load. Pass false to load the placement as a
+    // plain rewarded video.
+    public MBridgeAdLoader(int adType, AdRequest unit, AdLoadContext request, boolean rewardPlus) {
         this.adType = adType;
         this.unit = unit;
         this.request = request;
+        this.rewardPlus = rewardPlus;
     }
 
     @Override
@@ -45,9 +56,10 @@
             AdLoadContext adRequest = this.request;
             if (adRequest != null) {
                 MBRewardVideoHandler rewardVideoHandler = new MBRewardVideoHandler(AdManager.getInstance().getActiveContext(), adUnit.placementId, adUnit.unitId);
-                // Turns on the SDK's reward-plus option before the listener is attached and the
-                // load starts.
-                rewardVideoHandler.setRewardPlus(true);
+                // Sets the SDK's reward-plus option as chosen at construction, before the listener
+                // is attached and the load starts. It is passed on even when false, so the result
+                // does not depend on the SDK's own default.
+                rewardVideoHandler.setRewardPlus(this.rewardPlus);
                 rewardVideoHandler.setRewardVideoListener(new mediation.MintegralRewardListener(adUnit, adRequest, rewardVideoHandler));
                 rewardVideoHandler.load();
                 return;
